The recording-settings summary panel can misreport what is configured. Sample rates that are not whole kilohertz lose their fraction, so 44100 Hz shows as "44 kHz". The output format line only recognises the exact lowercase value "mp3". "MP3" or " mp3 " is shown as lossless WAV, and so is any other stored format. A zero or negative stored rate would show as a zero or negative kHz value.

The summary should show the exact kilohertz value and match the format regardless of case or surrounding blanks. Formats it has no label for should be named plainly rather than presented as WAV.

The kind 2 branch of `RecordPanelContent.invoke` builds a short summary of the recording settings. It reads `record_sample_rate` and `record_format` from `AppSettings.prefs(context)`, with defaults of 48000 and "wav". A null format becomes "wav". The result goes out through three `ToolHelpers.TwoLineText` rows and a closing hint line. The summary exists to tell the user what the recorder will produce, so any mismatch between the stored settings and the text defeats its purpose.

The sample rate row is `(sampleRate / 1000) + " kHz"`. That is integer division, and the comment above it admits the truncation. The most common rate after 48000 is 44100, and it comes out as "44 kHz". Rates like 22050 become "22 kHz" and 11025 becomes "11 kHz". In each case the user sees a number that is not the rate they picked, and two different settings can even look identical.

The format row uses `format.equals("mp3")` as a single boolean, and everything else falls to "WAV（无损）". So a stored "MP3" or "mp3 " is described as lossless WAV. So is any format value this summary was never taught about. Claiming "lossless" for a value that is not "wav" is the worst failure here, because it describes a property the file may not have.

My plan for the format is to normalise first and then pick a label. I trim the string and lower-case it with `Locale.ROOT`. A blank result is treated like null, which means "wav". The key then goes to a small static `formatLabel`: "mp3" gives the existing "MP3 · 192 kbps", and "wav" gives the existing "WAV（无损）". Anything else is shown as the key upper-cased with `Locale.ROOT`, so a stored "flac" reads "FLAC" rather than a WAV claim.

`Locale.ROOT` matters in both directions. Under a Turkish default locale, "MP3" lower-cases fine, but something like "AIFF" would pick up a dotless i. That would break both matching and display. I deliberately do not invent labels or bitrates for formats this file knows nothing about. It is probably wise to check later whether the recorder itself accepts mixed-case values, but the summary should describe the setting honestly either way.

For the sample rate I considered `String.format("%.1f kHz", sampleRate / 1000.0)`. It is the obvious shortcut, but it is wrong twice over. It uses the default locale, so some devices would show "44,1 kHz". It also rounds, so 22050 would show as "22.1 kHz" and 11025 as "11.0 kHz". A fixed two-decimal format would show "48.00 kHz" for the default, which looks worse than today.

Instead, a static `formatSampleRate` splits the value into whole and rest with `/ 1000` and `% 1000`. A zero rest gives exactly the old text, such as "48 kHz". Otherwise the rest is padded to three digits by taking `String.valueOf(1000 + rest).substring(1)`, and trailing zeros are stripped. That gives 44100 → "44.1 kHz", 22050 → "22.05 kHz" and 11025 → "11.025 kHz". The method is pure string and integer work, so it stays exact for every positive int.

The padding trick relies on rest lying between 1 and 999. That holds only for positive rates, since a negative rate gives a negative remainder. So before formatting, the branch replaces any stored rate of zero or below with 48000. That matches the value shown when the key is missing, and a non-positive rate cannot describe a recording anyway. With rest at least 1, at least one of the three digits is nonzero, so the trailing-zero loop always stops with a non-empty fraction.

Here is one concrete example, with `record_sample_rate` set to 44100 and `record_format` set to "MP3". Today the rows read "44 kHz" and "WAV（无损）". Afterwards they read "44.1 kHz" and "MP3 · 192 kbps".

A second example uses the defaults, 48000 and "wav". Both today and afterwards the rows read "48 kHz" and "WAV（无损）". A stored format of "ogg" moves from "WAV（无损）" to "OGG", and a stored format of "   " moves from "WAV（无损）" to the same "WAV（无损）" through the blank-means-wav rule.

The rest of the branch stays as it is. The preferences are still read on every composition through the same two calls. The "16 bit PCM" row stays fixed, the `changed` arguments passed to `TwoLineText` are untouched, and so are the spacer and hint line after the rows. The comments that stated the old behaviour are false once this lands, so I rewrite them. That covers the truncation note and the "only the exact lowercase string" note, and the file header also gets a mention of the more faithful summary.

Kinds 0, 1 and the default path branch do not change. The known callers construct kind 0 with a title string and kind 3 with a directory, so they get exactly what they get today. The only new import is `java.util.Locale`. The two helpers are package-private statics, so the formatting can be tested without composing anything.

A test should pin `formatSampleRate` at 48000 → "48 kHz", 44100 → "44.1 kHz", 22050 → "22.05 kHz", 11025 → "11.025 kHz" and 8000 → "8 kHz". It should pin `formatLabel` at "mp3", "wav" and an unknown value such as "flac" → "FLAC". The normalisation in the branch should be checked with "MP3", " mp3 " and a blank string.

@@ -1,7 +1,8 @@
 /*
  * Renders one of four small text blocks: kind 0 shows the payload string with every other styling
  * argument left empty, kind 1 a text whose modifier chain carries the payload callback, kind 2 a
- * summary of recording settings read from preferences, and any other kind a storage path. Each
+ * summary of recording settings read from preferences that keeps fractional kilohertz and names
+ * formats it has no label for, and any other kind a storage path. Each
  * case casts the payload only inside its own branch, so a payload of the wrong type fails with
  * ClassCastException only when that branch composes.
  */
@@ -19,6 +20,7 @@
 import android.content.Context;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * Shared content lambda for four panels. The payload's type must match kind: String for 0, an
@@ -75,19 +77,26 @@
                     // fall back to 48000 and wav, and a null format result is also replaced with
                     // wav.
                     int sampleRate = AppSettings.prefs(context).getInt("record_sample_rate", 48000);
+                    // A stored rate of zero or below cannot describe a recording and is shown as
+                    // the 48000 default instead of a zero or negative kHz value.
+                    if (sampleRate <= 0) {
+                        sampleRate = 48000;
+                    }
                     String format = AppSettings.prefs(context).getString("record_format", "wav");
                     if (format == null) {
                         format = "wav";
                     }
-                    // Only the exact lowercase string mp3 selects the MP3 label; every other value
-                    // gets the WAV label.
-                    boolean isMp3 = format.equals("mp3");
-                    // Integer division drops the remainder: 48000 shows as 48 kHz and 44100 as 44
-                    // kHz.
-                    ToolHelpers.TwoLineText("采样率", (sampleRate / 1000) + " kHz", composer, 6);
+                    // Case and surrounding blanks are ignored, so MP3 and " mp3 " both select the
+                    // MP3 label; a value that is blank after trimming counts as wav, like null.
+                    String formatKey = format.trim().toLowerCase(Locale.ROOT);
+                    if (formatKey.isEmpty()) {
+                        formatKey = "wav";
+                    }
+                    // The remainder is kept: 48000 shows as 48 kHz and 44100 as 44.1 kHz.
+                    ToolHelpers.TwoLineText("采样率", formatSampleRate(sampleRate), composer, 6);
                     // The bit depth line is fixed text and does not depend on any stored setting.
                     ToolHelpers.TwoLineText("位深", "16 bit PCM", composer, 54);
-                    ToolHelpers.TwoLineText("输出格式", isMp3 ? "MP3 · 192 kbps" : "WAV（无损）", composer, 6);
+                    ToolHelpers.TwoLineText("输出格式", formatLabel(formatKey), composer, 6);
                     r.c_2.b(composer, androidx.compose.foundation.layout.c_2.g(Modifier.Companion, 4));
                     M1_2.b("在「录音」页的采样率 / 格式芯片里调整", null, RecorderTheme.lightBlue, k0.c_2.O(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131058);
                     break;
@@ -116,4 +125,38 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Formats a positive sample rate in hertz as kilohertz without losing the remainder: 48000
+     * gives "48 kHz", 44100 gives "44.1 kHz" and 22050 gives "22.05 kHz". Trailing zeros of the
+     * fraction are dropped and no rounding or locale-specific separator is involved.
+     */
+    static String formatSampleRate(int sampleRate) {
+        int whole = sampleRate / 1000;
+        int rest = sampleRate % 1000;
+        if (rest == 0) {
+            return whole + " kHz";
+        }
+        String fraction = String.valueOf(1000 + rest).substring(1);
+        int end = fraction.length();
+        while (fraction.charAt(end - 1) == '0') {
+            end--;
+        }
+        return whole + "." + fraction.substring(0, end) + " kHz";
+    }
+
+    /**
+     * Returns the output format label for an already trimmed, lowercase format key: mp3 and wav
+     * keep their descriptive labels, and any other key is shown upper-cased as stored instead of
+     * being presented as WAV.
+     */
+    static String formatLabel(String formatKey) {
+        if (formatKey.equals("mp3")) {
+            return "MP3 · 192 kbps";
+        }
+        if (formatKey.equals("wav")) {
+            return "WAV（无损）";
+        }
+        return formatKey.toUpperCase(Locale.ROOT);
+    }
 }
